While a value stays beyond a bound, the monitor raises a new event each time another run completes. When the run length is one sample, that means an event for every single sample, so one long breach fills the sink with near-identical entries. Let users set a minimum distance, in samples, between events of the same unbroken breach, refusing negative values. The first event of any breach must still come at once, and a return into range or a switch to the other bound must end the breach. Runs held back should be counted per bound. Unless the option is set, nothing changes.

The need comes from what happens after an event. When index minus upperStartIndex equals duration, the upper branch sets eventRaised, increments upperEventCount, calls saveEvent and then calls setUpperStart. Nothing there remembers that an event has just gone out. If the value stays above the bound, the next run builds up and ends in exactly the same four statements, and so on for as long as the breach lasts. The lower branch does the same with its own index and count.

The case of duration 1 is the sharpest. There the untriggered path opens a run and raises an event on the same sample. Since setLowerStart clears lowerTriggered, and setUpperStart probably does the same on its side, the next sample beyond the bound takes that path again. Five samples in a row above the bound, at indices 0 to 4, give five events today, each covering one index. A breach that lasts an hour gives one entry per sample, which says little more than the first one did.

Raising duration is the obvious workaround, but it is the wrong lever. It decides how long a value must misbehave before anyone hears about it, so a larger value delays the first event as well as thinning out the later ones. What is wanted is a prompt first event and a calmer sequence after it. Those are two separate settings, so I want a second number that matters only once a breach has raised something.

I measure that number in samples, as the distance between the index at which one event completes and the index at which the next would complete. The run logic already works on sample indices, so the comparison is one subtraction against a remembered index. A time-based limit would have to lean on the elapsed value of each sample, whose unit and origin I would first have to confirm, and it would mix two kinds of measure in one decision.

So minEventGap holds the setting, and lastUpperEventIndex and lastLowerEventIndex hold the position of the last raised event for each bound, with -1 meaning none. The value -1 follows the convention that the start indices already use when a run is dropped. A run that completes raises its event if there is no earlier one, or if the distance is at least minEventGap. With the default of 0 the distance always qualifies, because the index only grows while a breach goes on.

Each branch now has two places that raise an event, and the check would have to be repeated in all four. I prefer to move that ending into completeUpperRun and completeLowerRun, with isEventDue holding the one comparison they share. The order inside stays as it is now: the flag, the count, saveEvent, then the reset of the run. PidCpuMonitor overrides saveEvent, and that still works because the helpers call the same method with the same arguments.

A held-back run needs a defined ending too. I treat it like a raised one, so setUpperStart or setLowerStart is still called and the next sample beyond the bound opens a new run. Leaving it open looks tempting, as the event could then go out the moment the gap is over. But the next sample would satisfy the greater-than-duration test and reset the run anyway, and making that work would mean events longer than duration. Keeping every event the same length is simpler to explain.

The consequence is that the real spacing is rounded up to the next completed run. With duration 3 and twelve samples above the bound at indices 0 to 11, the present lines raise 0..3, 4..7 and 8..11. With a gap of 6, the run ending at 7 is only 4 samples after the event at 3 and is held back, while the one ending at 11 is 8 samples away and is raised. The result is two events and one suppressed run. I put this example into the comment beside the branch.

For the duration 1 case with a gap of 3, the five samples at indices 0 to 4 give events at 0 and 3, and the runs at 1, 2 and 4 are suppressed. upperEventCount ends at 2 rather than 5, and upperSuppressedCount at 3. I add the suppressed counters because a quiet sink would otherwise be ambiguous: someone reading the state should be able to tell a breach that ended from one that goes on but is being thinned out. They are public fields per bound, like the event counts.

The remembered indices must never outlive the breach they belong to. An in-range sample clears tagTimes, so positions start again from zero, and a stale value of, say, 40 would make the next distance negative and hold back a legitimate first event, even with a gap of 0. I therefore set both to -1 in that branch. That also gives the intended meaning: once the value comes back into range, the next breach is a new one and reports without delay.

A value can also jump straight from above the upper bound to below the lower one. That path does not clear the samples, but it does drop the other bound's run by setting its start index to -1. I drop the other bound's last event index in the same spot. A jump from one side to the other and back is then two fresh breaches, each free to raise its first event, and neither bound can silence the other.

The part of setThresholds that puts the bounds back to the int extremes also clears event state, so the two last indices and the two suppressed counters are reset there as well. The gap itself stays, since it is a setting and not state, and the comment on setMinEventGap says so. When new bounds are accepted I do not touch the gap state. PidCpuMonitor calls setThresholds itself, and if it does so repeatedly, which still has to be checked, a reset there would quietly defeat the option.

For the setter I follow the way setThresholds reports a value it cannot use: setMinEventGap returns false and leaves the current gap alone when given a negative number, and returns true otherwise. Zero is valid and means no limit. There is one limit I accept knowingly. A value that keeps flickering across the bound starts a new breach every time, so with duration 1 it can still raise events often. Smoothing that out is a different question from thinning one long breach.

A test should first pin the default: duration 1 and five samples above the bound still give five events and no suppressed runs. Then it should cover the two examples with gaps of 3 and 6, for both bounds, including the index ranges passed to saveEvent. It should check that a breach following an in-range sample, or a jump to the other bound, raises its first event despite a large gap. Finally, a negative gap should return false and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * data count and an interval into a run length, duration, and sets the bounds. collect stores each
  * sample in the bucketed tagTimes pool, updates max, min and average, and counts consecutive
  * samples beyond a bound. When a run reaches duration, saveEvent records the index range and
- * queues it on sink. A sample inside both bounds resets the runs and clears the stored samples.
+ * queues it on sink, unless setMinEventGap holds it back as too close to the previous event of
+ * the same breach. A sample inside both bounds resets the runs and clears the stored samples.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     public BaseSavedEntry savedEntry;
     public boolean upperTriggered;
     public boolean lowerTriggered;
+    /**
+     * Smallest distance in samples between two events of one unbroken breach. At 0 every completed
+     * run raises an event.
+     */
+    private int minEventGap = 0;
+    /**
+     * Index of the last event raised in the current breach of each bound, or -1 when there is none.
+     * Like the start indices, they count samples in tagTimes and are void once it is cleared.
+     */
+    private int lastUpperEventIndex = -1;
+    private int lastLowerEventIndex = -1;
+    /**
+     * Completed runs that raised no event because of minEventGap.
+     */
+    public int upperSuppressedCount;
+    public int lowerSuppressedCount;
     private ListPool<BaseTagTimeEntry> tagTimes = new ListPool<BaseTagTimeEntry>();
     public EntryUploader sink;
 
@@ -128,29 +145,25 @@
                 // Example with duration 3: samples 0 to 3 above the bound start a run at 0 and
                 // pass at 1 and 2. At 3, where 3 − 0 equals duration, an event covering 0..3 is
                 // raised and the run is reset. An event therefore needs duration + 1 samples in a
-                // row.
+                // row. With minEventGap 6, the run 4..7 ends only 4 samples after the event at 3
+                // and raises nothing, while 8..11 ends 8 samples after it and does.
                 if (upperTriggered) {
                     if (index - upperStartIndex > duration) {
                         setUpperStart(index);
                     } else if (index - upperStartIndex == duration) {
-                        eventRaised = true;
-                        upperEventCount++;
-                        saveEvent(upperStartIndex, index, proxy);
-                        setUpperStart(index);
+                        completeUpperRun(index, proxy);
                     }
                 } else if ((!upperTriggered && (duration == 1))) {
                     upperTriggered = true;
                     upperStartIndex = index;
-                    eventRaised = true;
-                    upperEventCount++;
-                    saveEvent(upperStartIndex, index, proxy);
-                    setUpperStart(index);
+                    completeUpperRun(index, proxy);
                 } else {
                     upperTriggered = true;
                     upperStartIndex = index;
                 }
                 lowerTriggered = false;
                 lowerStartIndex = -1;
+                lastLowerEventIndex = -1;
             } else if (d < lower) { // below the lower threshold
                 // Mirrors the upper branch for values below lowerThreshold, with its own start
                 // index and event count.
@@ -158,30 +171,27 @@
                     if (index - lowerStartIndex > duration) {
                         setLowerStart(index);
                     } else if (index - lowerStartIndex == duration) {
-                        eventRaised = true;
-                        lowerEventCount++;
-                        saveEvent(lowerStartIndex, index, proxy);
-                        setLowerStart(index);
+                        completeLowerRun(index, proxy);
                     }
                 } else if (!lowerTriggered && duration == 1) {
                     lowerTriggered = true;
                     lowerStartIndex = index;
-                    eventRaised = true;
-                    lowerEventCount++;
-                    saveEvent(lowerStartIndex, index, proxy);
-                    setLowerStart(index);
+                    completeLowerRun(index, proxy);
                 } else {
                     lowerTriggered = true;
                     lowerStartIndex = index;
                 }
                 upperTriggered = false;
                 upperStartIndex = -1;
+                lastUpperEventIndex = -1;
             } else {
                 // within both thresholds
                 upperTriggered = false;
                 upperStartIndex = -1;
                 lowerTriggered = false;
                 lowerStartIndex = -1;
+                lastUpperEventIndex = -1;
+                lastLowerEventIndex = -1;
                 // Back in range, the stored samples, sum and average are dropped; max and min are
                 // kept.
                 this.tagTimes.clear();
@@ -203,6 +213,55 @@
     private void setLowerStart(int index) {
         lowerStartIndex = index;
         lowerTriggered = false;
+    }
+
+    /**
+     * Ends the run that reaches duration at index. It raises an event if one is due and is only
+     * counted as suppressed otherwise. Either way the next sample beyond the bound opens a new run.
+     */
+    private void completeUpperRun(int index, ITarget proxy) {
+        if (isEventDue(lastUpperEventIndex, index)) {
+            eventRaised = true;
+            upperEventCount++;
+            lastUpperEventIndex = index;
+            saveEvent(upperStartIndex, index, proxy);
+        } else {
+            upperSuppressedCount++;
+        }
+        setUpperStart(index);
+    }
+
+    private void completeLowerRun(int index, ITarget proxy) {
+        if (isEventDue(lastLowerEventIndex, index)) {
+            eventRaised = true;
+            lowerEventCount++;
+            lastLowerEventIndex = index;
+            saveEvent(lowerStartIndex, index, proxy);
+        } else {
+            lowerSuppressedCount++;
+        }
+        setLowerStart(index);
+    }
+
+    /**
+     * The first event of a breach is always due, a later one only minEventGap samples after the
+     * last.
+     */
+    private boolean isEventDue(int lastEventIndex, int index) {
+        return lastEventIndex < 0 || index - lastEventIndex >= minEventGap;
+    }
+
+    /**
+     * Sets the smallest distance in samples between two events of one unbroken breach; 0 means no
+     * limit. A negative value changes nothing and false is returned. The gap is a setting, so it
+     * survives switching the bounds off in setThresholds.
+     */
+    public final boolean setMinEventGap(int samples) {
+        if (samples < 0) {
+            return false;
+        }
+        this.minEventGap = samples;
+        return true;
     }
 
     /**
@@ -223,6 +282,10 @@
             this.lowerTriggered = false;
             this.eventRaised = false;
             this.savedEntry = null;
+            this.lastUpperEventIndex = -1;
+            this.lastLowerEventIndex = -1;
+            this.upperSuppressedCount = 0;
+            this.lowerSuppressedCount = 0;
             this.duration = Integer.MAX_VALUE;
             this.upperThreshold = Integer.MAX_VALUE;
             this.lowerThreshold = Integer.MIN_VALUE;
